The bookmarks screen always opens on the page list, so a caller that wants to show someone their ayah bookmarks has to leave them to switch tabs. Let callers request the opening tab through an optional `ARG_INITIAL_TAB` fragment argument, set to `TAB_PAGES` or `TAB_AYAHS`. Without the argument, or with an unknown value, the page list opens as today. A tab the user has since chosen must not be overridden.

In `onViewCreated`, the two tab buttons get a `PageTabClickListener` with index 0 for `pageBtn` and index 1 for `ayahBtn`, and nothing there selects an item on `viewPager`. A new `ViewPager2` therefore starts at item 0, whatever the caller had in mind. The ayah list is reachable only by a tap or a swipe after the screen has opened. The missing piece is a way for the caller to state the opening tab.

A fragment argument is the natural channel, because it needs no change to the constructor and survives recreation of the fragment. I read it directly from `arguments` rather than through a generated arguments class, since a new typed argument would also need a change in the navigation graph. A caller that navigates with a `Bundle` can add the extra key, and callers that pass nothing keep working. The tab values become public constants, so callers do not have to hard-code 1. The two click listeners use the same constants, which keeps the index a caller passes and the index a button passes identical.

The selection has to come after the page callback is registered, so that the callback hears about the jump and the buttons can follow it. I pass `false` for smooth scrolling, because an animated slide from the first tab would look like a glitch on a screen that has just opened. With `ARG_INITIAL_TAB` set to 1, the present code ignores the key and stays on item 0, while the new code calls `setCurrentItem(1, false)`. With the key absent, the value resolves to 0, which is already the current item, so the call has no effect. A value such as 7 is outside `mPageDestination.indices` and falls back to 0. Without that check, `ViewPager2` would clamp 7 to the last item and open the ayah list, which is a surprising answer to an invalid request.

The delicate case is a view that is created again. After a configuration change `savedInstanceState` is not null, and `ViewPager2` restores its own current item, so the argument must be left alone. When the fragment returns from the back stack, the same instance can get a new view with a null `savedInstanceState`, so that check alone is not enough. Applying the argument there could conflict with the restored item and leave the wrong button highlighted. An instance flag covers this, and I set it even when the argument was skipped, so a restored fragment never applies it later.

A test should pin down the opening item for no argument, for each constant, and for 7 and -1. It should also open the screen on `TAB_AYAHS`, switch to the page list, and confirm that the page list remains selected after recreation and after a return from the back stack. The highlighted button should be checked together with `currentItem`, because the two could drift apart.

@@ -24,6 +24,24 @@
 import com.google.android.material.button.MaterialButton
 
 class PrintedQuranFavoriteViewPagerFragment : BaseRegularFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument that selects the tab shown when the screen opens, either
+         * TAB_PAGES or TAB_AYAHS. A missing or unknown value opens TAB_PAGES.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions in mPageDestination.
+        const val TAB_PAGES = 0
+        const val TAB_AYAHS = 1
+    }
+
+    /**
+     * Set once the first view is ready. The instance can outlive its view, and a later view must
+     * keep the tab the user chose instead of going back to ARG_INITIAL_TAB.
+     */
+    private var initialTabHandled = false
 
     /**
      * Public because PageTabClickListener reads it. It is assigned in onCreateView, before any
@@ -116,9 +134,18 @@
         })
 
 
-        // The indices 0 and 1 match the order of mPageDestination.
-        pageBtn.setOnClickListener(PageTabClickListener(this, 0))
-        ayahBtn.setOnClickListener(PageTabClickListener(this, 1))
+        // Runs after the page callback is registered, so the buttons follow the jump. With saved
+        // state, ViewPager2 restores its own current item.
+        if (savedInstanceState == null && !initialTabHandled) {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PAGES) ?: TAB_PAGES
+            val initialTab = if (requestedTab in mPageDestination.indices) requestedTab else TAB_PAGES
+            viewPager.setCurrentItem(initialTab, false)
+        }
+        initialTabHandled = true
+
+        // The tab constants match the order of mPageDestination.
+        pageBtn.setOnClickListener(PageTabClickListener(this, TAB_PAGES))
+        ayahBtn.setOnClickListener(PageTabClickListener(this, TAB_AYAHS))
 
     }
 
